Each search screen is checked with one short keyword only: 家长会 for tasks, 安全 for meetings and 校历 for documents. Nothing checks that typing more of a title, up to the whole title shown in the result row, still finds the same item. Searching by a title copied from the list is common, and a search that breaks on longer or exact keywords would go unnoticed. Each of the three screens should also be searched with the full title of its expected row, expecting the same single result. For tasks and meetings, that row should open the same id.

Today each test logs in, reaches its search view, types one fixed keyword, presses the search control and waits through Work.until for the list to hold exactly one row. It then checks that the row contains the expected title. The task test types 家长会 and expects 准备家长会材料, then taps position 1 and expects task_id 20003. The meeting test types 安全, expects 网络安全培训 and expects MeetingDetailActivity with id 40002. The document test types 校历 into the fragment and expects 2024年春季学期校历. The keyword is written inline in each test, so the flow can only be run with that one keyword.

The keywords tell me something about how matching works. 家长会 sits in the middle of 准备家长会材料 and 安全 sits in the middle of 网络安全培训. So the search does not only match prefixes. It probably matches any title that contains the keyword. That is the behaviour I want to pin down further. A user who copies a whole title, or who types more of it, should get the same result as with a short fragment. Today no test would notice if longer keywords were handled differently, for example if matching broke on a keyword that equals the whole title.

The known data lets me choose the new keywords without guessing about other fixtures. 家长会 already gives exactly one row. Any keyword that contains 家长会 can match only titles that also contain 家长会, so it matches a subset of that single row. If the keyword is the full title 准备家长会材料, the row itself contains it. So the expected result is again exactly one row, task 20003. The same reasoning gives 网络安全培训 for meetings, which contains 安全, and 2024年春季学期校历 for documents, which contains 校历. I do not need to know the other tasks, meetings or documents the fake server holds.

Here is an example under the current lines. searchedMeetingOpens types 安全, the list settles at one row containing 网络安全培训, and the tapped row starts MeetingDetailActivity with id "40002". Under the new lines the same test still types 安全 and still gets exactly that result. A new test types 网络安全培训 and must reach the same one row, the same activity class and the same "40002". For tasks, 准备家长会材料 must give one row and task_id "20003", exactly as 家长会 does.

Copying each test body a second time would double about forty lines of setup and would drift apart over time. Instead I turn each flow into a private helper that takes the keyword. The existing public test and one new public test each call it with their own keyword. The public test names stay as they are, so anything that selects these tests by name keeps working.

I considered Robolectric's parameterized runner. It would change the runner for the whole class, and the three screens differ too much for one parameter set. They have different users, different ways in (a started intent or a fragment), different buttons (btn_search or confirm) and different extras (task_id or id). Plain helpers keep each screen's quirks where they already are.

The task screen needs a split that the other two do not. The empty-keyword toast check has to happen before any text is typed, and it is the file's only such check. So for tasks I use two helpers. openTaskSearch logs in as 1003, opens the task list, clicks iv_search and builds SearchActivityTask from the started intent. searchTaskAndOpen types the keyword, presses btn_search, waits for one row, checks the title and checks that position 1 opens task 20003. searchedTaskOpens opens the screen, presses search with the field empty, asserts 请输入内容 and then calls searchTaskAndOpen with 家长会. The new full-title test calls searchTaskAndOpen directly on a freshly opened screen. It deliberately does not repeat the toast check, because the header comment says that check is made once.

The meeting and document flows have no step before typing, so each needs only one helper that runs the whole flow. searchMeetingAndOpen logs in as 1002 and keeps the existing body, including the component check and the comment about the "id" extra. searchDocumentAndFind logs in as 1001 and keeps the navigation and status extras of -1, the looper idle before reading fragment 0, and the confirm button. In both, the only change inside the body is that setText receives the keyword instead of a literal.

Two comments need attention. In the task helper, the comment after the wait says the row is the task whose title contains the keyword 家长会. With a keyword parameter that is no longer exactly right, so I reword it to say task 20003 is the only task whose title contains the keyword. That holds for both keywords by the containment argument above. The file header describes typing a keyword and waiting for one row, so I add a sentence. It says each screen is also searched with the full title of its row, and that a longer keyword can only narrow the result. The statement that the empty-keyword toast is checked once stays true.

I thought about also testing a keyword that matches nothing. I leave it out. Work.until with a condition of zero rows would probably be true at once, before the search has even returned. A wrong result arriving later would then not be caught. A single-row wait does not have that weakness. If the search returned nothing or returned duplicates, Work.until would probably fail once its wait runs out.

Each helper declares throws Exception, as the test methods already do, so Work.login and Work.until can be called without new handling. No imports change, since every type used is already imported. The lambdas still capture a final ListView, and each test still runs against the BackendServer started in start(), with meetingstatus reset.

The result is six tests instead of three. The three existing ones keep their names and the same checks in the same order. The three new ones require that a full title finds the same single row as the short keyword, and, for tasks and meetings, that tapping it opens 20003 and 40002 respectively.

@@ -5,7 +5,9 @@
  * then types a keyword, presses search and waits for exactly one matching row. For tasks and
  * meetings the test also taps that row and checks the id extra of the screen that opens, since
  * task and meeting screens use different extra names. The empty-keyword toast is checked once,
- * before any text is entered.
+ * before any text is entered. Each screen is also searched with the full title of that row: a
+ * keyword that contains the first one can only narrow the result, so it must give the same single
+ * row.
  */
 package com.norvedor.smarteducation.work;
 
@@ -60,35 +62,62 @@
 
 	@Test
 	public void searchedTaskOpens() throws Exception {
-		Work.login(server, "1003");
-		TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class).setup().get();
-		tasks.findViewById(R.id.iv_search).performClick();
-		SearchActivityTask screen = Robolectric.buildActivity(SearchActivityTask.class,
-				shadowOf(tasks).getNextStartedActivity()).setup().get();
+		SearchActivityTask screen = openTaskSearch();
 		screen.findViewById(R.id.btn_search).performClick();
 		// Pressing search with an empty field gives the 请输入内容 toast straight after the click,
 		// without any wait.
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 
-		((EditText) screen.findViewById(R.id.edt_search)).setText("家长会");
+		searchTaskAndOpen(screen, "家长会");
+	}
+
+	@Test
+	public void fullTaskTitleFindsSameTask() throws Exception {
+		// 准备家长会材料 contains 家长会, so it can match no task that 家长会 does not match.
+		searchTaskAndOpen(openTaskSearch(), "准备家长会材料");
+	}
+
+	/** Logs in as the task user and opens the task search from the task list. */
+	private SearchActivityTask openTaskSearch() throws Exception {
+		Work.login(server, "1003");
+		TaskListActivity tasks = Robolectric.buildActivity(TaskListActivity.class).setup().get();
+		tasks.findViewById(R.id.iv_search).performClick();
+		return Robolectric.buildActivity(SearchActivityTask.class,
+				shadowOf(tasks).getNextStartedActivity()).setup().get();
+	}
+
+	/** Searches for keyword, expects the single row of task 20003 and checks that tapping it opens that task. */
+	private void searchTaskAndOpen(SearchActivityTask screen, String keyword) throws Exception {
+		((EditText) screen.findViewById(R.id.edt_search)).setText(keyword);
 		screen.findViewById(R.id.btn_search).performClick();
 		final ListView list = screen.findViewById(R.id.searchlistView);
 		Work.until(() -> Work.rows(list).size() == 1);
 		assertTrue(Work.rows(list).get(0), Work.rows(list).get(0).contains("准备家长会材料"));
-		// Position 1 is the single result row; it opens task 20003, the task whose title contains
-		// the keyword 家长会.
+		// Position 1 is the single result row; it opens task 20003, the only task whose title
+		// contains the keyword.
 		list.performItemClick(null, 1, 1);
 		assertEquals("20003", shadowOf(screen).getNextStartedActivity().getStringExtra("task_id"));
 	}
 
 	@Test
 	public void searchedMeetingOpens() throws Exception {
+		searchMeetingAndOpen("安全");
+	}
+
+	@Test
+	public void fullMeetingTitleFindsSameMeeting() throws Exception {
+		// 网络安全培训 contains 安全, so it can match no meeting that 安全 does not match.
+		searchMeetingAndOpen("网络安全培训");
+	}
+
+	/** Logs in as the meeting user, searches meetings for keyword and opens the single result, meeting 40002. */
+	private void searchMeetingAndOpen(String keyword) throws Exception {
 		Work.login(server, "1002");
 		MeetingActivity meetings = Robolectric.buildActivity(MeetingActivity.class).setup().get();
 		meetings.findViewById(R.id.bt_search).performClick();
 		Intent search = shadowOf(meetings).getNextStartedActivity();
 		SearchActivityMeeting screen = Robolectric.buildActivity(SearchActivityMeeting.class, search).setup().get();
-		((EditText) screen.findViewById(R.id.edt_search)).setText("安全");
+		((EditText) screen.findViewById(R.id.edt_search)).setText(keyword);
 		screen.findViewById(R.id.btn_search).performClick();
 		final ListView list = screen.findViewById(R.id.searchlistView);
 		Work.until(() -> Work.rows(list).size() == 1);
@@ -103,6 +132,17 @@
 
 	@Test
 	public void searchedDocumentIsListed() throws Exception {
+		searchDocumentAndFind("校历");
+	}
+
+	@Test
+	public void fullDocumentTitleFindsSameDocument() throws Exception {
+		// 2024年春季学期校历 contains 校历, so it can match no document that 校历 does not match.
+		searchDocumentAndFind("2024年春季学期校历");
+	}
+
+	/** Logs in as the document user, searches documents for keyword and expects the single calendar row. */
+	private void searchDocumentAndFind(String keyword) throws Exception {
 		Work.login(server, "1001");
 		// The list is given -1 for both navigation and status; tapping layout_right then shows the
 		// search as a fragment instead of starting an activity.
@@ -113,7 +153,7 @@
 		// fragment 0's view is fetched; without this, getFragments() could still be empty.
 		shadowOf(Looper.getMainLooper()).idle();
 		View search = documents.getSupportFragmentManager().getFragments().get(0).getView();
-		((EditText) search.findViewById(R.id.edt_search)).setText("校历");
+		((EditText) search.findViewById(R.id.edt_search)).setText(keyword);
 		// This search is run by the confirm button, not by btn_search as on the task and meeting
 		// screens.
 		search.findViewById(R.id.confirm).performClick();
